When one of the waits in the splash tests runs out, the test fails with a bare assertion error. It does not say whether the user agreement, the login form, the SMS code, the login or another screen never came, and finding out means debugging a long UI flow by hand. A wait that runs out should say what it was waiting for. Where a wait depends on several things, it should say which of them held. When an expected screen never starts, it should name the screens that started instead. What the tests wait for and check must stay the same.

Every asynchronous step in this class goes through `await`, which idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, up to 200 rounds, until its condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`. That overload has no message, so a wait that runs out surfaces as an AssertionError with no text, raised inside the shared helper and not at the step that stalled.

The stack trace does give the line of the calling wait, but little more. In `logIn` four waits follow one another: the agreement popup, the login form's phone field, the SMS code, and the login itself. Each one depends on the app or the backend stand-in having done something by then. Knowing which line stalled is only the start. The useful facts are the state of the app at that moment, and those are gone once the test has ended.

The SMS wait shows this best. Its condition is that `server.lastCodeFor(phone)` is not null and that the `send_sms_code` button is no longer enabled. If the request never reaches the stand-in, the first half is false. If the request arrives but the button stays enabled, the second half is false. These are quite different faults, probably in different parts of the app, yet today both end in the same empty error.

`awaitStarted` loses even more. It drains the started activities from the application's shadow one by one and keeps only the one whose class name matches; every other intent is dropped. When the expected screen never arrives, the most telling fact is where the app went instead, and the loop has just thrown that away. Since `getNextStartedActivity` consumes the intents, nothing later can recover them either.

I therefore want `await` to take a description of what is awaited as its first argument and to put it into the failure. A plain string would do for the simple waits, but not for the informative ones. A string argument is evaluated before the wait begins, so it would report the state of the button or the list of screens as it was at the start, when nothing had happened yet. A `Supplier<String>` that is asked only after the wait has run out gives the state at the end. I use that one form everywhere instead of two variants of the helper; the simple waits pay for it with a short lambda.

The loop and the final evaluation of the condition stay as they are. Only when that last check is false does the helper throw an `AssertionError` reading "Timed out waiting for " followed by the description. It is still an AssertionError, so the runner still reports a failure and not an error. On a successful wait the supplier is never called, so describing the state costs nothing and cannot disturb a passing test.

Take the wait for `VIPCenterFirstActivity` in the returning non-member test, and suppose the app goes to `MainActivity` instead. Under the present lines the `MainActivity` intent is read, does not match and is forgotten, and after the last round the test fails with no message. With the new lines its class name goes into `passedOver`, and the failure reads "Timed out waiting for VIPCenterFirstActivity to start; started instead: " followed by a list holding the full class name of `MainActivity`. If nothing starts at all, the list prints as `[]`, which is a finding in itself.

For the SMS step, suppose the backend has a code for the number but the button is still enabled. Today that gives the empty error. Afterwards the message ends in "received by the backend: true, send button disabled: false", which points straight at the button. In the first-start test the condition likewise has two halves, a popup in the window and that popup being shown, so its description says whether the popup is in the window. When that is true and the wait still ran out, the popup was there but not shown.

Some care is needed over side effects. The condition in `awaitStarted` consumes intents, and the helper evaluates it once more after the loop, so the description has to be read after that last check to include a screen picked up there. Throwing only once the check has come out false gives this order. The list also covers a single call only: a screen consumed by an earlier `awaitStarted` in the same test does not turn up again, which is right, because that call had already accepted it or passed over it.

No condition is loosened, and the assertions after the waits remain, such as the phone field not being shown before the agreement is accepted. The existing tests should pass exactly when they do now. I see no need for a separate test of the helper; asking briefly for a screen that the app never starts, and reading the message, is enough to check the failing path. Any wait added to this class later has to say what it waits for, because the helper no longer accepts a condition alone.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.charity.core.net.HttpConfig;
 import stubserver.BackendServer;
@@ -74,8 +77,11 @@
         return null;
     }
 
-    /** Runs the main looper (timers, posted results) until the condition holds. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper (timers, posted results) until the condition holds. A wait that runs out fails with what
+     * was awaited; the description is asked for only then, so it can tell the state at the end of the wait.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -84,7 +90,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get());
+        }
     }
 
     private static SplashActivity start() {
@@ -105,7 +113,8 @@
     @Test
     public void firstStartShowsTheUserAgreement() {
         SplashActivity activity = start();
-        await(() -> agreementPopup(activity) != null && agreementPopup(activity).isShown());
+        await(() -> "the user agreement to be shown; popup in the window: " + (agreementPopup(activity) != null),
+                () -> agreementPopup(activity) != null && agreementPopup(activity).isShown());
         // The login form waits for the agreement.
         assertFalse(activity.findViewById(R.id.mobile_input).isShown());
     }
@@ -115,7 +124,7 @@
         SplashActivity activity = start();
         ARouter.getInstance().destroy(); // the sandbox keeps ARouter's static state, bound to an earlier test's App
         ARouter.init(RuntimeEnvironment.getApplication());
-        await(() -> agreementPopup(activity) != null);
+        await(() -> "the user agreement popup", () -> agreementPopup(activity) != null);
         TextView content = agreementPopup(activity).findViewById(com.elvivan.module.common.R.id.agreement_content);
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
@@ -125,13 +134,22 @@
         assertEquals(HttpConfig.baseUrl + "/useragreement", web.getUrl().replaceAll("\\?.*", ""));
     }
 
-    /** Waits for the app to start the screen of the class; the screens started before it are passed over. */
+    /**
+     * Waits for the app to start the screen of the class; the screens started before it are passed over, and named if
+     * the wait runs out.
+     */
     private static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start; started instead: " + passedOver, () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                String started = next.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(started);
+                }
             }
             return found[0] != null;
         });
@@ -155,7 +173,8 @@
         Intent page = awaitStarted(VIPCenterFirstActivity.class);
         VIPCenterFirstActivity vip = Robolectric.buildActivity(VIPCenterFirstActivity.class, page).setup().get();
         vip.findViewById(com.elvivan.module.common.R.id.page_finish).performClick();
-        await(() -> find(vip.getWindow().getDecorView(), VIPCenterDiscountRetainXPopup.class) != null);
+        await(() -> "the retain popup after closing the first VIP page",
+                () -> find(vip.getWindow().getDecorView(), VIPCenterDiscountRetainXPopup.class) != null);
         find(vip.getWindow().getDecorView(), VIPCenterDiscountRetainXPopup.class)
                 .findViewById(com.elvivan.module.common.R.id.xpopup_close).performClick();
         awaitStarted(MainActivity.class);
@@ -164,22 +183,26 @@
 
     /** Accepts the agreement and logs in by SMS on the splash's form. */
     private static void logIn(SplashActivity activity, String phone) {
-        await(() -> agreementPopup(activity) != null);
+        await(() -> "the user agreement popup before the login", () -> agreementPopup(activity) != null);
         UserAgreementXPopup popup = agreementPopup(activity);
         popup.findViewById(com.elvivan.module.common.R.id.start_app).performClick();
 
         assertTrue(AppSettings.isAcceptAgreement());
         // One-key login is unavailable here, so the splash shows its SMS form.
-        await(() -> activity.findViewById(R.id.mobile_input).isShown());
+        await(() -> "the SMS login form after accepting the agreement",
+                () -> activity.findViewById(R.id.mobile_input).isShown());
 
         ((EditText) activity.findViewById(R.id.mobile_input)).setText(phone);
         activity.findViewById(R.id.send_sms_code).performClick();
-        await(() -> server.lastCodeFor(phone) != null && !activity.findViewById(R.id.send_sms_code).isEnabled());
+        await(() -> "the SMS code for " + phone
+                        + "; received by the backend: " + (server.lastCodeFor(phone) != null)
+                        + ", send button disabled: " + !activity.findViewById(R.id.send_sms_code).isEnabled(),
+                () -> server.lastCodeFor(phone) != null && !activity.findViewById(R.id.send_sms_code).isEnabled());
 
         ((EditText) activity.findViewById(R.id.sms_code_input)).setText(server.lastCodeFor(phone));
         activity.findViewById(R.id.user_agreement).performClick();
         activity.findViewById(R.id.mobile_login).performClick();
-        await(AppSettings::isLogin);
+        await(() -> "the SMS login of " + phone, AppSettings::isLogin);
     }
 
 }
